The confirmation dialog keeps its message in two separate fields, one for plain and one for spanned text, and every setter has to remember to clear the one it does not use. Showing the dialog then checks both. The confirm button and the close icon also each carry their own copy of the same dismiss fallback, and two of the setters repeat the same assignments. Please simplify this so the message lives in one place and the repeated logic exists once. The public setters and what the user sees and can click must stay exactly as they are.

The dialog stores its message twice over. There is a String field, content, and a SpannableString field, spannableContent, and only one of them is meant to hold a value at a time. Nothing enforces that except discipline: setContent and setContentAndClose both set spannableContent to null, and setSpannableContent sets content to null. In onStart the two fields are tested one after the other, with a comment explaining which would win if both were filled. A comment that has to reason about a state that should never occur is a good sign that the state should not be possible.

The second piece of repetition sits in the same method. For confirmListener and again for closeListener, onStart asks whether the listener is null, attaches it if not, and otherwise builds an anonymous View.OnClickListener whose onClick calls dismiss. The two blocks differ only in the view and the listener they name. Anyone who changes the fallback has to change it in both, and a slip would leave the button and the icon behaving differently.

The third is in the setters. setContentAndClose repeats all four assignments of setContent and then adds closeListener. With the clearing line gone three would still be repeated, so it makes sense to settle this at the same time.

For the message, the natural common type is CharSequence. Both String and SpannableString implement it, and TextView.setText takes a CharSequence, so the two existing calls already go to the same overload. If content becomes a CharSequence, spannableContent can go, each setter simply overwrites the field, and onStart needs only the null check it already has for content. The spans survive because the object handed to setText is the same SpannableString; I must not call toString on it anywhere.

I considered keeping both fields and hiding the clearing in a small helper. That would shorten the setters but leave two fields that can contradict each other, plus the double check in onStart. I also considered collapsing the three setters into one method with more parameters, but several activities call setContent, setContentAndClose and setSpannableContent with their present argument lists, so those signatures have to stay. Widening setContent to accept any CharSequence would be compatible for them, yet it would blur the difference that setSpannableContent also takes a text size, and nobody needs it for this.

For the listeners, a private method that returns the given listener, or one that dismisses when it is null, lets each view be wired with a single call. I keep the anonymous class form because that is how the file already writes its listeners. A fresh fallback object is still created for each use, as today, and dismiss still resolves to the dialog's own method, since neither View.OnClickListener nor the anonymous class defines one.

Take a dialog that first gets setContent("最新版本的应用已准备就绪！", "立即安装", listener) and later setSpannableContent with a spanned "Try it", size 18f, a title and a listener. Today the first call leaves content holding the sentence and spannableContent null, and the second swaps that round: content null, spannableContent "Try it". onStart then skips the first check and sets the spanned text through the second. With one field, content holds the sentence and afterwards the spanned "Try it", and the single check sets it. The view receives the same object in both versions.

The null cases need a look as well. If setContent is given null after spanned text, both fields are null today and setText is not called; with one field content is null and setText is again skipped. The same holds for setSpannableContent with null after plain text. For the icon, a null closeListener gives a dismissing click today and still does, while a supplied listener is attached as it is and no dismiss is added on top of it.

Some quirks must survive, because this is a simplification and not a behaviour change. setContent does not touch closeListener, so one left from an earlier setContentAndClose stays active; having setContentAndClose call setContent and then assign closeListener keeps that intact. textSize is still assigned only in setSpannableContent, so a size set there still applies to later plain text. The two fields I am altering are package-private, so another class in the same package could in theory read them. That is probably not the case, as the callers I know of go through the setters, but a compile of the whole project settles it. The comment at the top of the file, which says each setter clears the other kind of content, has to be reworded too.

Tests should pin down what shows after switching from plain to spanned text and back, including that the spans are still present in the view. They should also check that clicking the button or the icon dismisses the dialog when its listener is null and calls only the listener when one is given. One more case worth having is setContentAndClose followed by setContent, where the earlier close listener must still fire.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation with content text, an optional confirm button and a close
  * icon. Callers choose plain or spanned content through one of three setters, and each setter
- * clears the other kind of content. onStart widens the window to a fixed dimension and then
+ * replaces any earlier content. onStart widens the window to a fixed dimension and then
  * applies the stored values. Any missing listener falls back to dismiss.
  */
 package com.solritec.highfive.mvp.view.widget.dialog;
@@ -32,10 +32,12 @@
     ImageView mIvClose;
 
     View.OnClickListener confirmListener;
-    String content;
+    /**
+     * Plain or spanned text from the latest setter call. null leaves the view's text alone.
+     */
+    CharSequence content;
     String confirmText;
     View.OnClickListener closeListener;
-    SpannableString spannableContent;
     /**
      * 0 means the layout's text size is kept. Only setSpannableContent sets this field, and the
      * value stays if setContent is called later.
@@ -67,21 +69,7 @@
         if (content != null) {
             mTvContent.setText(content);
         }
-        // Each setter nulls the other content field, so normally only one branch runs; if both
-        // held values, the spanned text would win because it is set last.
-        if (spannableContent != null) {
-            mTvContent.setText(spannableContent);
-        }
-        if (confirmListener != null) {
-            mBtnConfirm.setOnClickListener(confirmListener);
-        } else {
-            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        mBtnConfirm.setOnClickListener(orDismiss(confirmListener));
         // Without confirmText the button is hidden even if a confirmListener was given, though
         // that listener is still attached above.
         if (confirmText != null) {
@@ -89,16 +77,22 @@
         } else {
             mBtnConfirm.setVisibility(View.GONE);
         }
-        if (closeListener != null) {
-            mIvClose.setOnClickListener(closeListener);
-        } else {
-            mIvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        mIvClose.setOnClickListener(orDismiss(closeListener));
+    }
+
+    /**
+     * Returns the given listener, or one that only dismisses the dialog if it is null.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -112,16 +106,12 @@
      */
     public void setContent(String content, String confirmText, View.OnClickListener confirmListener) {
         this.content = content;
-        spannableContent = null;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
     }
 
     public void setContentAndClose(String content, String confirmText, View.OnClickListener confirmListener, View.OnClickListener closeListener) {
-        this.content = content;
-        spannableContent = null;
-        this.confirmText = confirmText;
-        this.confirmListener = confirmListener;
+        setContent(content, confirmText, confirmListener);
         this.closeListener = closeListener;
     }
 
@@ -130,8 +120,7 @@
      * content.
      */
     public void setSpannableContent(SpannableString spannableContent, float textSize, String confirmText, View.OnClickListener confirmListener) {
-        this.spannableContent = spannableContent;
-        content = null;
+        content = spannableContent;
         this.textSize = textSize;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
